Saved progress in the "JB" store is fragile at both ends. Every save deletes the existing store before writing, so a save that runs out of space or fails partway leaves the player with no progress at all. Loading trusts whatever record it finds: a record that is too short, or whose flag byte is neither 0 nor 1, either stops partway with some fields already overwritten or gets decoded as if it were a real save.

A failed save should leave the previous save readable. A record that cannot be a valid save should be ignored as a whole rather than applied in part. The record layout must not change, so existing saves still load.

Saving works like this today. saveProgress fills saveBuffer and calls writeRecord("JB", i). writeRecord first calls resetRecordStore, which opens the store with create set, closes it and deletes it. Only then does it reopen the store and compare the length with getSizeAvailable. If the record does not fit, writeRecord closes the store and returns, leaving it empty. If addRecord throws, the catch calls resetRecordStore again. In both cases the progress stored before the save is already gone. The order is the root cause: the old data is destroyed before anyone knows whether the new data can be stored.

Here is a concrete case. A device has little RMS space left and the store holds a 172-byte save. Today resetRecordStore deletes it, the fresh store reports less than 172 bytes free, and writeRecord returns with an empty store. The next launch finds nothing. I want the existing record overwritten in place with setRecord. If the old record is still there, its bytes count as room: the check becomes length against getRecordSize(recordId) plus getSizeAvailable. With 172 against 172 plus whatever is free, the save goes through. If it still does not fit, the method returns and the old record stays untouched. When the store has no record yet, the current path is kept: check getSizeAvailable and addRecord.

I considered another approach: add the new record first, then delete the old ones. It is just as safe against losing data, but the store briefly has to hold two copies. That is exactly what fails on a nearly full device. Overwriting in place needs no extra room beyond the size difference, and every save here is the same 172 bytes. In-place overwriting also means the record ID does not change across saves.

Record IDs matter to readLastRecord. It loops i from 0 to numRecords minus one and calls getRecord(i + 1), assuming IDs run contiguously from 1. That holds today only because every save deletes the whole store. Any gap makes getRecord throw, and the catch then resets the store. I would rather find records by ID directly. A small helper enumerates the store with enumerateRecords(null, null, false) and returns the highest ID, or 0 when there are none. It destroys the enumeration in a finally block. readLastRecord then reads just that ID. The empty-store branch and the reset on exceptions stay the same. Stores written by the current code hold one record with ID 1, so they read exactly as before. That is the compatibility I need for existing players.

writeRecord uses the same helper to choose between setRecord and addRecord. After writing, it drops any record other than the one it just wrote. A second helper enumerates the store and deletes every ID that differs from the one to keep. That keeps the promise in the class comment that the store holds a single record after each save. The enumeration is a snapshot because keepUpdated is false, so deleting while walking it is fine. It is also destroyed in a finally block.

The catch in writeRecord changes meaning. It no longer resets the store; it only tries to close the handle, and swallows a second failure the way loadResource does. Resetting in that catch would bring back the very loss I am removing. If setRecord throws, MIDP leaves the record as it was, so the previous save survives. A double close is possible only if something throws after the close in the try. No such call follows it, and any RecordStoreNotOpenException from the close in the catch is swallowed anyway. writeRecord no longer calls resetRecordStore, so its doc comment has to drop the sentence about making writeRecord give up. readLastRecord still uses resetRecordStore.

The loading side is the second half of the problem. loadProgress copies data[0] into stageCount, then calls readInt at offsets from 1 upward with no length check. Take a 100-byte record. stageCount is set and all six bestTimes are replaced. Stage times start at offset 25 and step by 4. readInt needs i + 3 to stay below 100, so i = 97 is the first offset that fails. That means 18 of the 30 stageTimes are overwritten before an ArrayIndexOutOfBoundsException escapes. loadProgress catches nothing. Its caller, SplashScene, probably runs it from tick, where run swallows the exception, so the game continues with half-old, half-garbage progress. A 146-byte record with flag 1 gets through all the times, sets championshipOngoing to true, and then fails reading raceClass at index 146.

A flag byte of, say, 7 is quietly read as "no championship", and every time from that record is applied as if it were trustworthy. The layout comment on saveBuffer says what a real save looks like: the count byte, 144 bytes of times, and the flag at offset 145, so at least 146 bytes. When the flag is 1, class, race and 24 standing bytes follow, for 172 in total. saveProgress always writes all 172.

I will add a validation step before loadProgress touches any StageScreen field. The record is rejected if it is shorter than 146 bytes, if data[145] is neither 0 nor 1, or if the flag is 1 and the record is shorter than saveBuffer.length. A rejected record is ignored entirely: loadProgress returns and leaves the defaults in place. Once the check passes, every read that follows is in bounds. A flag of 0 needs only the first 146 bytes, and a flag of 1 guarantees all 172.

I could parse into local copies first and commit at the end, but validating up front is simpler. It gives the same all-or-nothing result because nothing after the check can throw. I will not reset the store on a rejected record. The next save overwrites it in place anyway, and leaving it costs nothing.

With the new lines, the 100-byte record leaves every StageScreen field untouched, and so does the 146-byte record with flag 1. A well-formed 172-byte save with flag 1 is read exactly as today. The same goes for a 172-byte save with flag 0: its trailing bytes are ignored, as before. The one behaviour change for well-sized records is that a flag byte other than 0 or 1 now causes rejection, which is the point. The stored format is unchanged: the same field order, the same 172 bytes, and still a single record in "JB".

The other changes are small. The import for RecordEnumeration comes from the RMS package the file already uses. The helpers declare RecordStoreException, which covers RecordStoreNotOpenException and InvalidRecordIDException, and all their callers sit inside catch (Exception) blocks. Nothing a caller uses changes signature: saveProgress, loadProgress, readInt and writeInt are called exactly as before.

Tests should check three things. First, a save followed by a load round-trips stageCount, the times and the championship standings. Second, a second save leaves exactly one record in "JB", and that record holds the newer data. Third, records of 100 bytes, of 146 bytes with flag 1, and of 172 bytes with flag 2 change nothing in StageScreen. A further case worth checking is a store seeded with a record at an ID other than 1: loading should return it rather than resetting the store.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -176,8 +177,8 @@
 
     /**
      * The store is opened with create set so there is always one to delete. A RecordStoreException
-     * still counts as success, while any other exception returns false, which makes writeRecord
-     * give up.
+     * still counts as success, while any other exception returns false. readLastRecord uses it to
+     * clear a store it cannot read.
      */
     static final boolean resetRecordStore(String rName) {
         recordStore = null;
@@ -317,30 +318,81 @@
     }
 
     /**
-     * Record IDs start at 1, and the loop keeps only the last record. An empty store is reset and
-     * gives null. Any exception, including a missing store since create is false, also resets the
-     * store.
+     * Reads the record with the highest ID, which is the one writeRecord keeps. An empty store is
+     * reset and gives null. Any exception, including a missing store since create is false, also
+     * resets the store.
      */
     static final byte[] readLastRecord(String rName) {
         byte[] data = null;
         recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(rName, false);
-            int numRecords;
-            if ((numRecords = recordStore.getNumRecords()) == 0) {
+            int lastId = findLastRecordId(recordStore);
+            if (lastId == 0) {
                 recordStore.closeRecordStore();
                 resetRecordStore(rName);
                 return null;
             }
-            for (int i = 0; i < numRecords; i++) {
-                data = recordStore.getRecord(i + 1);
-            }
+            data = recordStore.getRecord(lastId);
             recordStore.closeRecordStore();
             return data;
         } catch (Exception ignored) {
             resetRecordStore(rName);
         }
         return data;
+    }
+
+    /**
+     * Returns the highest record ID in the store, or 0 when it holds no records. IDs come from an
+     * enumeration, so gaps left by deleted records do not matter.
+     */
+    static final int findLastRecordId(RecordStore store) throws RecordStoreException {
+        int lastId = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > lastId) {
+                    lastId = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lastId;
+    }
+
+    /**
+     * Deletes every record except keepId, so the store is left with a single record.
+     */
+    static final void removeOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keepId) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * A save needs the stage-count byte, 144 bytes of times and the flag at 145, so 146 bytes at
+     * least. The flag must be 0 or 1, and when it is 1 the class, race and standing bytes must
+     * follow as well, up to the full saveBuffer size.
+     */
+    static final boolean isValidSave(byte[] data) {
+        if (data.length < 146) {
+            return false;
+        }
+        byte flag = data[145];
+        if (flag != 0 && flag != 1) {
+            return false;
+        }
+        return flag == 0 || data.length >= saveBuffer.length;
     }
 
     /**
@@ -352,6 +404,11 @@
         int i = 0;
         byte[] data;
         if ((data = readLastRecord("JB")) != null) {
+            // A record that cannot be a save is ignored as a whole, so no field is left half
+            // restored and every read below stays inside data.
+            if (!isValidSave(data)) {
+                return;
+            }
             i++;
             StageScreen.stageCount = data[0];
             for (int j = 0; j < 6; j++) {
@@ -426,27 +483,43 @@
     }
 
     /**
-     * Replaces the store with a single record of the first length bytes of saveBuffer, so
-     * readLastRecord gets back this save.
+     * Stores the first length bytes of saveBuffer as the store's only record, so readLastRecord
+     * gets back this save. An existing record is overwritten in place, so a save that does not fit
+     * or fails leaves the previous save readable.
      */
     static final void writeRecord(String rName, int length) {
-        // Deleting the store first leaves only this save for readLastRecord to find.
-        if (!resetRecordStore(rName)) {
-            return;
-        }
         recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(rName, true);
-            // When the data does not fit, nothing is added.
-            if (length > recordStore.getSizeAvailable()) {
-                recordStore.closeRecordStore();
-                return;
-            }
-            recordStore.addRecord(Main.saveBuffer, 0, length);
+            int recordId = findLastRecordId(recordStore);
+            if (recordId == 0) {
+                // When the data does not fit, nothing is added.
+                if (length > recordStore.getSizeAvailable()) {
+                    recordStore.closeRecordStore();
+                    return;
+                }
+                recordId = recordStore.addRecord(Main.saveBuffer, 0, length);
+            } else {
+                // The old record's bytes are reused by the overwrite, so they count as room.
+                if (length > recordStore.getRecordSize(recordId) + recordStore.getSizeAvailable()) {
+                    recordStore.closeRecordStore();
+                    return;
+                }
+                recordStore.setRecord(recordId, Main.saveBuffer, 0, length);
+            }
+            // Any other record is dropped so only this save remains.
+            removeOtherRecords(recordStore, recordId);
             recordStore.closeRecordStore();
         } catch (Exception ignored) {
-            resetRecordStore(rName);
-        }
+            // The store is not reset here, so an earlier save survives a failed write.
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception e1) {
+            }
+        }
+        recordStore = null;
     }
 
     /**
